Address coordinates are kept as free strings, and nothing tells a consumer whether they form a real position. An address with one half missing, unparsable text or out-of-range degrees looks like any other. Let callers ask whether the pair is usable, without altering stored values.

Longitude and latitude sit in AddressProps as two independent strings that both start empty, and the comment above them says outright that they are never parsed, range-checked or checked as a pair. That suits a payload that carries what it is given, but anyone who wants to place the address on a map has to work out alone whether the two strings mean anything together. The knowledge of which field is which, and of the limit each one has, belongs beside the fields.

I add a question that callers can ask, hasUsableCoordinates, and do not make storage stricter. Rejecting or normalising values on the way in would change what existing callers can store and read back. The name matters too: this class is probably turned into JSON by a bean-style mapper, where a public method starting with get or is could surface as an extra property. A has prefix normally stays out of that, though the mapper in use still has to be checked.

The answer is true only if both strings parse as numbers, with longitude between -180 and 180 and latitude between -90 and 90, bounds included. With longitude "121.47" and latitude "31.23" it is true; today the object just holds those strings and offers no verdict. With the two swapped, latitude "121.47" exceeds 90 and the answer is false. A swap where both values are within 90 cannot be detected this way. A fresh object gives false, since an empty string does not parse, and null gives false through an explicit check because parseDouble would throw a different exception for it. "NaN" also fails, as its comparison with the limit is never true.

The pair "0" and "0" counts as usable, because it is a legitimate position and I have no basis for treating it as unset. The comment on the fields has to change, since its claim that they are never parsed stops being true. A test should pin the inclusive bounds, a value just past each one, a half-filled pair, plain text, null, and that both getters still return the same strings after the question is asked.

@@ -58,8 +58,8 @@
         private String detailAddress = "";
         private String otherDetailAddress = "";
         /**
-         * Coordinates are held as strings and are never parsed, range-checked or checked for a
-         * matching pair.
+         * Coordinates are held as strings exactly as given. Only hasUsableCoordinates parses and
+         * range-checks them; storing or reading a value never does.
          */
         private String longitude = "";
         private String latitude = "";
@@ -128,6 +128,22 @@
             this.provinceId = provinceId;
         }
 
+        /**
+         * True only when longitude and latitude are both numeric and within 180 and 90 degrees of
+         * zero. The stored strings are left untouched.
+         */
+        public boolean hasUsableCoordinates() {
+            return degreesWithin(longitude, 180) && degreesWithin(latitude, 90);
+        }
+
+        private static boolean degreesWithin(String value, double limit) {
+            try {
+                return value != null && Math.abs(Double.parseDouble(value)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public AddressProps() {
             // Default constructor
         }
